The cumplido form accepts an execution period and a "Dias Ejecutados" value that have nothing to do with each other. A record can be saved with the end date before the start date, with zero or negative days, or with more days than the period contains. The user also has to count the days by hand every time. The dates and the day count should be checked against each other before saving. The day count should be filled in from the two dates, and stay editable so fractional counts like 2.5 can still be entered. This keeps the paid and reported days consistent.

Today the data source declares fecha_inicio and fecha_fin as required DATE fields and dias_cumplido as a required FLOAT field, with nothing linking them. The only checks are the required flags and whatever the field types imply. An end date of the 1st with a start date of the 3rd passes. So do a day count of 0, of -1, or of 40 for a two-day trip.

In the form, the two dates are CcDateItem instances and the days are a 50-pixel CcTextItem. They are built independently and nothing reacts when a date changes. The user counts the days and types them in. The existing comment on the FLOAT field already notes that the FLOAT type lets fractional counts such as 2.5 through. So the days cannot simply be derived and locked; they have to stay a user value that is checked against the dates.

The rules belong on the DataSourceField definitions rather than on the form items. Every form bound to this data source gets them, and form-level validation on save runs them. That includes the subclass that reuses the instance through getInstance and hides id_pago_egreso and id_anhos. The report class that reuses the instance only reads records, so validators do not affect it.

SmartGWT's CustomValidator fits because each rule needs a second field of the same record. Inside condition it can call getRecord(), and the Record answers getAttributeAsDate for the other date.

The core calculation is the inclusive count of calendar days between two dates. I put it in one private static helper so the validators and the form handler cannot disagree. It takes the difference in milliseconds and divides by a day's worth of milliseconds, held in a constant. Then it rounds and adds one, so a commission starting and ending on the same date counts as one day. Rounding instead of truncating keeps a one-hour daylight saving shift from turning three days into two. The helper returns null when either date is missing or the rounded difference is negative. That lets callers tell "no period yet" from "invalid period" with a single null check plus a presence check.

For the period itself, I use one validator factory with a flag saying whether the validated value is the start or the end. It is placed on both date fields, so the conflict is flagged on whichever date the user looks at. Only fecha_fin would have been enough for a submit, since the form validates all fields. But a user who moves fecha_inicio past the end should see the error on the field they just changed. The message is the same on both: the end of execution cannot be before the start. When either date is empty the validator passes. The required flag already reports empty dates, and I do not want a second, misleading message.

For dias_cumplido there are two validators with separate messages, because the two failures mean different things to the user. The first requires the value to be greater than zero. The second requires it to be no larger than the inclusive count of the period. Both convert the incoming value with a small helper. The helper takes a Number directly, otherwise parses the trimmed text, and returns null if parsing fails. A null value passes both validators. An empty value is the required flag's business, and a non-numeric one is caught by the FLOAT type's own check. The upper bound is skipped when the period is missing or invalid, so the date validators are the ones that speak in that case.

Auto-filling the days uses one ChangedHandler shared by both date items. When either date changes, it reads both items' values. If both are dates forming a valid period, it sets the days item to the inclusive count. To reach the items from the anonymous handler, the two date locals and the days local become final; nothing else about them changes. The handler only writes when the period is valid. An invalid or half-entered period therefore leaves whatever the user typed, and the validators explain the problem. The handler also does not fire when the user edits the days, so a 2.5 typed after choosing the dates stays. Changing a date again overwrites it with the new full count, which is what I want, since the earlier count belonged to a different period. This relies on the items given to the form being the same objects the form uses, which is probably how BaseDataSource handles the replacement items.

Reading dates uses FormItem.getValue with an instanceof Date test rather than any CcDateItem-specific accessor. Only the FormItem surface of that class is known to me. A date item probably yields a java.util.Date from getValue; if it yields anything else the handler quietly does nothing.

I considered computing the days on the server or making dias_cumplido read-only and derived. The first gives the user no feedback while editing. The second breaks the documented need for fractional days. I also considered a check that fecha_cumplido is not before the period. That is a business rule the code gives no hint of, so I leave it out.

Some examples. Start on the 3rd, end on the 5th, days typed as 7. Today this saves. With the change, the period counts as round(2) + 1 = 3 days, the second days validator rejects 7, and picking the end date fills the field with 3 anyway. Start on the 3rd, end on the 1st. Today this saves. Now the difference rounds to -2, the helper returns null, and both date fields show the period error. The days field keeps its value, since the upper bound is not checked without a valid period. A same-day commission with days 0.5 passes: the count is 1 and 0.5 lies above zero and at or below 1.

Nothing else about the data source changes. The same nine fields are declared in the same order with the same types, titles, required flags and primary key. The grid columns and the order of the returned form items are untouched. The new imports are Record, CustomValidator, ChangedEvent, ChangedHandler and java.util.Date. The class comment gains a sentence about the validation and the auto-fill, and the FLOAT field's comment is extended with the new bounds.

A test should pin down the inclusive count for a same-day period (1) and for a period across a daylight saving change. It should cover null for a reversed period and for a missing date, and the acceptance of 0.5 and rejection of 0 and of one more than the count. It should also check that an empty days value raises only the required message.

@@ -4,19 +4,26 @@
  * three ways: the stored fields with their types and required flags, the columns of the list grid,
  * and the items of the edit form. All three are keyed by the names of the Fields constants. Some
  * grid columns name values, such as the comision and pago numbers, that the record carries but
- * that are not declared as data source fields.
+ * that are not declared as data source fields. Validators on the execution dates and on the days
+ * executed keep the period and the day count consistent, and the edit form fills the day count
+ * from the two execution dates.
  */
 package net.oblabex.controlcomisiones.client.ds.transaction;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -27,6 +34,8 @@
 public class CumplidoDS extends BaseDataSource{
 	//Patron SINGLETON
 	private static CumplidoDS instance = null;
+	// Milliseconds in one calendar day, used to count the days between fecha_inicio and fecha_fin.
+	private static final double MILLIS_DIA = 24d * 60d * 60d * 1000d;
 	/**
 	 * The default enum toString returns the constant's name, so each constant's name is its field
 	 * key. Renaming a constant changes the key that the fields, the columns and the form items
@@ -110,16 +119,46 @@
 		fieldsDS.add(f);
 
 		f= new DataSourceField(Fields.fecha_inicio.toString(), FieldType.DATE,"Fecha Inicio Ejecuci\u00f3n");	
+		// The start of the execution may not fall after its end; the same rule sits on fecha_fin so
+		// the error shows on whichever date was changed.
+		f.setValidators(validadorPeriodo(true));
 		f.setRequired(true);	
 		fieldsDS.add(f);
 
 		f= new DataSourceField(Fields.fecha_fin.toString(), FieldType.DATE,"Fecha Fin Ejecuci\u00f3n");
+		f.setValidators(validadorPeriodo(false));
 		f.setRequired(true);
 		fieldsDS.add(f);
 
 		// The FLOAT type lets fractional day counts such as 2.5 through, while the form edits this
-		// value in a plain text item 50 wide.
+		// value in a plain text item 50 wide. The count must be above zero and may not exceed the
+		// calendar days from fecha_inicio to fecha_fin, both included. Empty values are left to the
+		// required flag and non-numeric ones to the FLOAT type.
 		f= new DataSourceField(Fields.dias_cumplido.toString(), FieldType.FLOAT,"Dias Ejecutados");
+		CustomValidator diasPositivos = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				Double dias = aNumero(value);
+				return dias == null || dias.doubleValue() > 0;
+			}
+		};
+		diasPositivos.setErrorMessage("Los d\u00edas ejecutados deben ser mayores que cero");
+		CustomValidator diasDentroDelPeriodo = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				Double dias = aNumero(value);
+				Record record = getRecord();
+				if(dias == null || record == null){
+					return true;
+				}
+				Integer maximo = diasCalendario(
+						record.getAttributeAsDate(Fields.fecha_inicio.toString()),
+						record.getAttributeAsDate(Fields.fecha_fin.toString()));
+				return maximo == null || dias.doubleValue() <= maximo.intValue();
+			}
+		};
+		diasDentroDelPeriodo.setErrorMessage("Los d\u00edas ejecutados no pueden superar los d\u00edas entre la fecha inicio y la fecha fin de ejecuci\u00f3n");
+		f.setValidators(diasPositivos, diasDentroDelPeriodo);
 		f.setRequired(true);
 		fieldsDS.add(f);
 
@@ -193,13 +232,28 @@
 		// The items are returned in display order: the three dates, the days executed, the Jefe
 		// inmediato item, and then observaciones.
 		CcDateItem fecha_cumplido = new CcDateItem(Fields.fecha_cumplido.toString(), "Fecha Cumplido", false);
-		CcDateItem fecha_inicio = new CcDateItem(Fields.fecha_inicio.toString(), "Fecha Inicio Ejecuci\u00f3n", false);
-		CcDateItem fecha_fin = new CcDateItem(Fields.fecha_fin.toString(), "Fecha Fin Ejecuci\u00f3n", false);
+		final CcDateItem fecha_inicio = new CcDateItem(Fields.fecha_inicio.toString(), "Fecha Inicio Ejecuci\u00f3n", false);
+		final CcDateItem fecha_fin = new CcDateItem(Fields.fecha_fin.toString(), "Fecha Fin Ejecuci\u00f3n", false);
 		CcMaeTer jefe = new CcMaeTer();
 		jefe.setTitle("Jefe inmediato");
 		
-		CcTextItem dias_cumplido = new CcTextItem (Fields.dias_cumplido.toString(), "Dias Ejecutados");
+		final CcTextItem dias_cumplido = new CcTextItem (Fields.dias_cumplido.toString(), "Dias Ejecutados");
 		dias_cumplido.setWidth(50);
+		
+		// Whenever either execution date changes and both dates form a valid period, Dias Ejecutados
+		// is filled with the calendar days of that period, both ends included. The value stays
+		// editable so that a fractional count such as 2.5 can still be entered afterwards.
+		ChangedHandler recalcularDias = new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				Integer dias = diasCalendario(aFecha(fecha_inicio.getValue()), aFecha(fecha_fin.getValue()));
+				if(dias != null){
+					dias_cumplido.setValue(dias.intValue());
+				}
+			}
+		};
+		fecha_inicio.addChangedHandler(recalcularDias);
+		fecha_fin.addChangedHandler(recalcularDias);
 		
 		// The observaciones text area spans four form columns and is 500 pixels wide.
 		TextAreaItem observaciones = new TextAreaItem(Fields.observaciones.toString(), "Observaciones");
@@ -210,4 +264,65 @@
 		FormItem[] array= new FormItem[] {fecha_cumplido, fecha_inicio, fecha_fin, dias_cumplido, jefe, observaciones};
 		return array;
 	}
+
+	/**
+	 * Builds the validator that keeps fecha_fin from falling before fecha_inicio. valorEsInicio
+	 * tells whether the validated value is the start date or the end date; the other date is read
+	 * from the record. When either date is missing the value passes, since the required flag
+	 * already reports empty dates.
+	 */
+	private static CustomValidator validadorPeriodo(final boolean valorEsInicio){
+		CustomValidator validador = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				Record record = getRecord();
+				if(record == null){
+					return true;
+				}
+				Date propia = aFecha(value);
+				Date otra = record.getAttributeAsDate(valorEsInicio ? Fields.fecha_fin.toString() : Fields.fecha_inicio.toString());
+				if(propia == null || otra == null){
+					return true;
+				}
+				return valorEsInicio ? diasCalendario(propia, otra) != null : diasCalendario(otra, propia) != null;
+			}
+		};
+		validador.setErrorMessage("La fecha fin de ejecuci\u00f3n no puede ser anterior a la fecha inicio de ejecuci\u00f3n");
+		return validador;
+	}
+
+	/**
+	 * Counts the calendar days from inicio to fin, both included, so a period that starts and ends
+	 * on the same date counts one day. Returns null when either date is missing or when fin falls
+	 * before inicio. The difference is rounded so that a daylight saving shift of one hour neither
+	 * loses nor gains a day.
+	 */
+	private static Integer diasCalendario(Date inicio, Date fin){
+		if(inicio == null || fin == null){
+			return null;
+		}
+		long dias = Math.round((fin.getTime() - inicio.getTime()) / MILLIS_DIA);
+		if(dias < 0){
+			return null;
+		}
+		return Integer.valueOf((int) dias + 1);
+	}
+
+	private static Date aFecha(Object value){
+		return value instanceof Date ? (Date) value : null;
+	}
+
+	private static Double aNumero(Object value){
+		if(value == null){
+			return null;
+		}
+		if(value instanceof Number){
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		try{
+			return Double.valueOf(Double.parseDouble(value.toString().trim()));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
